The add-medication screen loses the user's work when it is rebuilt. Turning the device or any other configuration change, coming back after the process was killed, or tapping retry on the load error clears the approvers the user confirmed. In most of these cases the picked date probably goes too, and the add button turns off. An approver dialog that was open, with its unsaved ticks, also disappears. The date, the confirmed approvers in their order, the fetched candidates and an open selection dialog should all come back as they were. Re-entering this data and the order of approvers is tedious and easy to get wrong.

The screen keeps most of its state only in memory. The picked date exists only as the text of tvDate, which is set in the date callback once checkMedicateDate succeeds. The confirmed approvers live only in approverAdapter, which initApproverRV builds with an empty ArrayList. The fetched candidates sit in the approverList field. The dialog's working copy sits in selectedList. Nothing is written to the instance state. The five amount fields are the exception: as EditTexts with ids, they save their own text.

On a configuration change the activity is recreated and init runs again. tvDate is a plain TextView, and unless its layout asks to freeze its text it probably comes back empty. approverAdapter is new and empty. The initial fetch starts again. upSubmitBtn needs both a date and at least one approver, so the add button ends up disabled, and the user has to pick the date again and rebuild the approver order by hand. The comment above initApproverRV in init already admits part of this for the retry path: onRetryLoad re-runs init, "so the picker and adapter are rebuilt with an empty approver list". A failed reload therefore also throws away approvers the user has confirmed.

Here is a concrete case. The user picks a date, the check passes and tvDate shows it. The user then confirms approvers u1 and u2 and rotates the phone. Today the recreated screen probably shows no date, shows only the footer in the approver grid, and leaves tvAddMedication disabled. With the new behaviour it shows the same date and u1, u2 in the same order, and the add button is enabled. Submitting then sends approvalSort 1 for u1 and 2 for u2, exactly as before the rotation. If the user had only tapped retry instead, today tvDate keeps its text because init never touches it, but the grid is empty and the button is not re-evaluated. After the change both survive.

The natural fix uses the Activity's own save and restore path. I override onSaveInstanceState and onRestoreInstanceState, and put the actual work in one pair of private helpers, saveState and restoreState, so that onRetryLoad can reuse them. onRetryLoad takes a snapshot into a fresh Bundle, calls init as before, and then restores from that snapshot. This keeps init untouched: it still creates the picker and the adapter. The helpers only refill what init reset. I considered teaching initApproverRV to keep the old list. That would tie the retry path to adapter construction and still not help with recreation. A Bundle-based snapshot covers both cases with one piece of code.

The state is stored as strings. The date goes in as the shown text. The approver lists go in as JSONArray strings built from the JSONObjects, because that is the form these objects already have, and Utils.getListForJSONArray already turns a JSONArray back into a List of JSONObject. The candidates are stored too when approverList is non-null. That way a recreated screen can open the approver dialog at once instead of fetching first. On restore, the candidates are taken only if approverList is still null. If the fresh fetch started by init has already arrived, the fresh data wins. Otherwise the saved copy fills the gap until the fetch replaces it, which getAgentiaApprovalUser does on every success anyway.

The date is put back without another call to checkMedicateDate. It was only ever shown after that check succeeded, and putting it through the check again would make a restored screen wait on the network before the add button could come on. A restored date is thus still a date the server accepted.

The restored approvers are given to approverAdapter.setList as a fresh ArrayList. The dialog's submit handler also copies, so the adapter never shares a list with something else. refreshFootView follows so the footer reflects the restored count, as it does after every other change to that list. Finally upSubmitBtn runs, so the add button matches the restored date and approvers without waiting for a text change.

An open approver dialog is the harder part. Its toggles are not confirmed yet, and the comment in showSelectUserPop says closing the dialog other than by submit discards them. Recreation is not the user closing it, though, so I want it reopened with the same ticks. The dialog counts as open when its content view is attached to a window. After any dismiss the window goes away and the view detaches. That check holds for every dismiss path: the back arrow, the outside area, submit, and probably a back key handled inside the dialog. A boolean I flip in three places would miss a path. When the dialog is open, saveState also writes selectedList, and its presence in the state is the signal to reopen. onRetryLoad passes false so a retry never pops a dialog on its own.

Reopening needs showSelectUserPop to start from a given selection instead of always from the confirmed list. So it takes a working selection, copies it into selectedList, and gives that same copy to setSelectedData. Its two existing callers, the footer click and the fetch callback, pass approverAdapter.getData(), so they behave exactly as today. Passing the copy instead of the adapter data to setSelectedData makes no difference for them, since the contents match. The isCheck flags on the candidates then reflect the working copy, so upSelectUserPopBtn, which reads selectUserAdapter.isCheck(), sets the dialog's submit button correctly. The reopen is posted to the root view so the dialog is shown once the new window is ready. It happens only when candidates are available, because the dialog's adapter is built from approverList.

Restored objects are new JSONObject instances, not the ones in approverList. That is harmless. setSelectedData, selectUser and the submit payload all match or read by userId and userName, never by identity. A user in the restored working copy is ticked in the candidate list just as before.

A dialog that is still showing while the activity is destroyed would leak its window. Once it is reopened on the new instance, the old one must not linger. onDestroy therefore dismisses selectUserPop if it is still attached, before calling super. Its ticks have already been written by onSaveInstanceState by then when the screen is being recreated. When the user is really leaving, dropping them matches the current discard rule.

Edge cases follow from these choices. An empty date string is not written back, so a screen without a date stays without one. An empty approver list restores to an empty list, which matches what init produces. A malformed string in the bundle, which can only come from this code, is logged like the other JSONException handlers here and treated as absent. saveState returns early if approverAdapter does not exist yet, so a retry before the first init cannot fail. The comments need updating too: the class header, the note on approverList, and the remark in init that retry leaves an empty approver list, which stops being true.

A test should recreate the activity after setting a date and confirming two approvers. It should check that tvDate shows the same text, that approverAdapter holds the two users in the same order, and that tvAddMedication is enabled. A second case should open the dialog, toggle a third user without submitting, recreate, and check that the dialog is back with three ticked users while the confirmed list still has two. A third should call onRetryLoad and find the approvers intact and no dialog shown.

@@ -6,12 +6,15 @@
  * (selectedList) that is copied into approverAdapter on confirm. upSubmitBtn enables the add
  * button only when a date is shown and at least one approver is confirmed, and it is re-run after
  * every date, approver or text change. A successful submit posts a sticky refresh event and closes
- * the screen.
+ * the screen. The shown date, the confirmed approvers, the cached candidates and an open approver
+ * dialog with its unsaved toggles are carried across activity recreation, and all but the dialog
+ * across onRetryLoad.
  */
 package com.belroren.wuwei.ui.work.energy.medication;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,9 +59,18 @@
     /**
      * Candidate approvers from the server. It stays null until a fetch succeeds, and the footer
      * click uses that null to decide whether to fetch before opening the dialog. setSelectedData
-     * rewrites the isCheck flag on these objects.
+     * rewrites the isCheck flag on these objects. After recreation it may also be filled from the
+     * saved state while the fresh fetch is still running.
      */
     private List<JSONObject> approverList;
+
+    //region 保存状态的键
+    private static final String STATE_DATE = "state_medication_date";
+    private static final String STATE_APPROVERS = "state_medication_approvers";
+    private static final String STATE_CANDIDATES = "state_medication_candidates";
+    // Present only when the approver dialog was open; it holds that dialog's unsaved working copy.
+    private static final String STATE_POP_SELECTED = "state_medication_pop_selected";
+    //endregion
     private DatePicker datePicker;
 
     @Override
@@ -77,7 +89,8 @@
 
         initDatePicker();
         // This creates approverAdapter, which isShowHintDialog and upSubmitBtn read. onRetryLoad
-        // re-runs init, so the picker and adapter are rebuilt with an empty approver list.
+        // re-runs init, so the picker and adapter are rebuilt empty; it then puts the confirmed
+        // approvers back from a snapshot taken before init.
         initApproverRV();
     }
 
@@ -120,7 +133,37 @@
 
     @Override
     protected void onRetryLoad() {
+        // init rebuilds approverAdapter with an empty list, so the date, the confirmed approvers
+        // and any cached candidates are taken before and put back after. The approver dialog is
+        // not reopened by a retry.
+        Bundle snapshot = new Bundle();
+        saveState(snapshot, false);
         init();
+        restoreState(snapshot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate is a plain TextView and approverAdapter lives only in memory, so neither survives
+        // recreation on its own. The amount fields are EditTexts and keep their text themselves.
+        saveState(outState, true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. If the screen
+        // is being recreated, its unsaved toggles were already written by onSaveInstanceState.
+        if (isSelectUserPopShowing()) {
+            selectUserPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     //拦截物理返回按钮事件，是否弹框提示
@@ -290,7 +333,7 @@
                             if (approverList == null) {//获取审批人数据
                                 getAgentiaApprovalUser(true);
                             } else {
-                                showSelectUserPop();
+                                showSelectUserPop(approverAdapter.getData());
                             }
                         }
 
@@ -317,7 +360,7 @@
                         // isCheck flags are set later by setSelectedData.
                         approverList = Utils.getListForJSONArray(data);
                         if (isShowPop) {
-                            showSelectUserPop();
+                            showSelectUserPop(approverAdapter.getData());
                         }
                     }
                 });
@@ -334,8 +377,11 @@
 
     /**
      * 显示选择用户弹框
-     */
-    private void showSelectUserPop() {
+     *
+     * @param workingSelection the selection the dialog starts from: the confirmed approvers when
+     *                         opened by the user, or the saved working copy after recreation
+     */
+    private void showSelectUserPop(List<JSONObject> workingSelection) {
 
         // A new dialog is built on every open. selectUserPop and selectUserAdapter always point to
         // the latest one, which upSelectUserPopBtn relies on.
@@ -352,10 +398,10 @@
         tvTitle.setText("选择审批人");
 
         // Toggles edit this copy, not the confirmed list, so closing the dialog any other way than
-        // submit discards them.
-        selectedList = new ArrayList<>(approverAdapter.getData());
+        // submit discards them. Recreation is not a close: the copy is saved and handed back here.
+        selectedList = new ArrayList<>(workingSelection);
         //设置已选中的数据
-        setSelectedData(approverAdapter.getData());
+        setSelectedData(selectedList);
         selectUserAdapter = new SelectUserAdapter(approverList, 3);
         listRepairman.setAdapter(selectUserAdapter);
         selectUserAdapter.setEmptyView(R.layout.layout_empty_msg);
@@ -493,6 +539,92 @@
 
     //endregion
 
+    //region 保存与恢复填写状态
+
+    /**
+     * Writes the shown date, the confirmed approvers and the cached candidates into state. When
+     * withPop is true and the approver dialog is open, its working copy is written too, which makes
+     * restoreState reopen the dialog.
+     */
+    private void saveState(Bundle state, boolean withPop) {
+        if (approverAdapter == null) {
+            return;
+        }
+        state.putString(STATE_DATE, Utils.getText(mBinding.tvDate));
+        state.putString(STATE_APPROVERS, toJSONArray(approverAdapter.getData()).toString());
+        if (approverList != null) {
+            state.putString(STATE_CANDIDATES, toJSONArray(approverList).toString());
+        }
+        if (withPop && isSelectUserPopShowing() && selectedList != null) {
+            state.putString(STATE_POP_SELECTED, toJSONArray(selectedList).toString());
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote and re-evaluates the add button. Approver order is kept, so
+     * approvalSort on submit stays the same as before.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null && !Utils.strIsEmpty(date)) {
+            // The date was accepted by checkMedicateDate before it was shown, so it is put back
+            // without a second check.
+            mBinding.tvDate.setText(date);
+        }
+
+        List<JSONObject> approvers = parseList(state.getString(STATE_APPROVERS));
+        if (approvers != null) {
+            approverAdapter.setList(new ArrayList<>(approvers));
+            approverAdapter.refreshFootView();
+        }
+
+        // A fetch that already succeeded is fresher than the saved copy, so it is kept.
+        List<JSONObject> candidates = parseList(state.getString(STATE_CANDIDATES));
+        if (candidates != null && approverList == null) {
+            approverList = candidates;
+        }
+
+        //刷新添加按钮状态
+        upSubmitBtn();
+
+        List<JSONObject> popSelected = parseList(state.getString(STATE_POP_SELECTED));
+        if (popSelected != null && approverList != null) {
+            // Reopened once the new window is ready, starting from the unsaved toggles instead of
+            // the confirmed list.
+            mBinding.getRoot().post(() -> showSelectUserPop(popSelected));
+        }
+    }
+
+    /**
+     * The dialog counts as open while its content is attached to a window, which covers every way
+     * it can be dismissed.
+     */
+    private boolean isSelectUserPopShowing() {
+        return selectUserPop != null && selectUserPop.getContentView().isAttachedToWindow();
+    }
+
+    private JSONArray toJSONArray(List<JSONObject> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            array.put(list.get(i));
+        }
+        return array;
+    }
+
+    private List<JSONObject> parseList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Utils.getListForJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //endregion
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
